Merging a search page into the result list does more work than it needs. Items beyond the page and list limits are still processed, new items are keyed twice, and several temporary lists are built. This cost comes back with every further page, on an ever longer list. Make the merge cheaper while keeping the same items, order, limits and messages.

After each fetch, `run()` passes `fetched.items` through `filter`, `distinctBy` and `take(120)`. On a `List` each of these steps is eager, so the whole page is filtered and keyed before anything is cut to 120. On later pages it then concatenates `items.value` with `out`, calls `distinctBy` again and cuts to 240 or 600. Every item in `out` therefore has its `source + ":" + id` string built a second time, and the merge goes through several intermediate lists. This part sits outside the IO block that does the fetching, so it probably runs on the main thread while the user scrolls.

Take `compact` true, 240 distinct items already held, and a page of 130 other distinct items with a non-blank source. The present lines build 130 keys for the page and 360 for the concatenated list, 490 in all, only to return the same 240 items. With the new lines the page loop stops at 120 keys and the merge builds 240 for the held items, 360 in all. The merge then stops at the limit before it looks at any new item. The resulting list is the same.

I collect the page into a `LinkedHashMap` from key to item, and let the merge reuse those keys. Switching to `asSequence()` would be a smaller change and would also stop early, but it would still key the new items twice. Remembering the keys of the held items between pages would save more, but `items` is a state object passed in from outside, so other code can probably replace its list and leave the remembered keys stale. Moving the merge to another dispatcher would hide the cost rather than reduce it, and would add a suspension point between reading and writing `items`.

The results must match exactly. `getOrPut` keeps the first item for a key, and the map iterates in insertion order, which is what `distinctBy` gives. The held items still go through the key check, because a list set from elsewhere could contain repeats. I keep the concatenated string as the key instead of a pair, since a pair would separate some items that count as equal today when a source or id contains a colon. `out` becomes a map, and the `out.isNotEmpty()` check that picks the message means the same on a map.

Tests should pin down the limits and the order. A first page of 130 distinct items yields the first 120. A page holding source and id `a`/1, `a`/1 again, a blank source, then `b`/3 yields `a`/1 and `b`/3. A later page that overlaps the held list keeps the held instance in its place and appends only the new items. Merges that reach 240 in compact mode and 600 otherwise should also be covered, along with an empty page that leaves a held list without repeats as it is.

@@ -51,18 +51,17 @@
             )
         }
         // For example, 130 distinct items with a non-blank source are cut to 120.
-        val out = fetched.items
-            .filter { it.source.isNotBlank() }
-            .distinctBy { item -> item.source + ":" + item.id }
-            .take(120)
+        val out = LinkedHashMap<String, ContentItem>()
+        for (item in fetched.items) {
+            if (out.size == 120) break
+            if (item.source.isNotBlank()) out.getOrPut(keyOf(item)) { item }
+        }
         // Page 1 replaces the list; later pages append new items after existing ones, drop repeats
         // by source and id, and keep at most 240 or 600.
         val merged = if (paging.current() == 1) {
-            out
+            out.values.toList()
         } else {
-            (items.value + out)
-                .distinctBy { it.source + ":" + it.id }
-                .take(if (compact) 240 else 600)
+            appendPage(items.value, out, if (compact) 240 else 600)
         }
         items.value = merged
         hasResults.value = fetched.hasMore
@@ -71,4 +70,24 @@
         message.value = if (out.isNotEmpty()) "" else if (fetched.source == "offline") strings.lookup("media_offline") else strings.lookup("media_no_results")
         loading.value = false
     }
+
+    // Stops at the limit and reuses the keys already built for the new page.
+    private fun appendPage(
+        existing: List<ContentItem>,
+        added: Map<String, ContentItem>,
+        limit: Int,
+    ): List<ContentItem> {
+        val byKey = LinkedHashMap<String, ContentItem>()
+        for (item in existing) {
+            if (byKey.size == limit) break
+            byKey.getOrPut(keyOf(item)) { item }
+        }
+        for ((key, item) in added) {
+            if (byKey.size == limit) break
+            byKey.getOrPut(key) { item }
+        }
+        return byKey.values.toList()
+    }
+
+    private fun keyOf(item: ContentItem): String = item.source + ":" + item.id
 }
